Other code that wants to show or reason about the orb passives, such as a HUD line, a tooltip or a debug command, has no way to ask what bonus the current orbs give. Today it would have to copy the count-times-config math. These values should be available as read-only queries.

Right now the passive amounts only exist inside this class, as inline expressions. In `update` they are the local counts `wex` and `exort` times `WEX_SPEED_PER_ORB` and `EXORT_DAMAGE_PER_ORB`. In `regen` the heal is `quas * QUAS_REGEN_PER_SECOND`. `count` is private, so any outside code that wants these numbers has to copy the logic: walk `getOrbs()`, respect `isEnabled()`, multiply by the config. If that copy ever diverges, for example by forgetting that disabled data counts as zero, the display would disagree with what the attribute modifiers actually grant.

I want three small public static queries that take only `InvokerData` and return the speed fraction, the flat damage and the heal per `regen()` call. They keep no state and change nothing. I then route `update` and `regen` through them, so the applied value and the reported value come from one expression. I prefer this to making `count` public. Callers care about the bonus, not the raw count, and exposing the count would still leave them to multiply by the right config entry. The queries deliberately take no player. They describe what the orbs grant, not whether `regen` will actually heal right now, because that also depends on `m_6084_()` and the health check.

`apply` compares amounts exactly, so the expression has to be the same as today on every call. Each query computes the same `count * config` product, in the same order, as the old inline code, so the compare stays stable and no needless replace happens. Disabled data still gives 0 from `count`, so the comment in `update` about both modifiers being removed stays true. `regen` keeps its `quas > 0` guard and only takes the amount from the query.

For example, with orbs [WEX, WEX, EXORT] and `WEX_SPEED_PER_ORB` at 0.05, `speedBonus` returns 0.1, the same amount `update` passes as MULTIPLY_BASE today. With the same orbs but data disabled, all three queries return 0. A test should pin down that the queries match the modifier amounts after `update`, and that they return zero when data is disabled.

@@ -33,16 +33,14 @@
     /** Re-sync the orb attribute passives for this player (call whenever orbs change). */
     public static void update(ServerPlayer player, InvokerData data) {
         // Counts are 0 while data is disabled, so the next update removes both modifiers.
-        int wex = count(data, OrbType.WEX);
-        int exort = count(data, OrbType.EXORT);
 
         // Move speed (MULTIPLY_BASE => scales the base value)
         apply(player.m_21051_(Attributes.f_22279_), WEX_SPEED_ID, "Wex orbs",
-                AttributeModifier.Operation.MULTIPLY_BASE, wex * InvokerConfig.WEX_SPEED_PER_ORB.get());
+                AttributeModifier.Operation.MULTIPLY_BASE, speedBonus(data));
 
         // Attack damage (ADDITION => flat bonus)
         apply(player.m_21051_(Attributes.f_22281_), EXORT_DAMAGE_ID, "Exort orbs",
-                AttributeModifier.Operation.ADDITION, exort * InvokerConfig.EXORT_DAMAGE_PER_ORB.get());
+                AttributeModifier.Operation.ADDITION, damageBonus(data));
 
         // HP regen is applied separately by regen().
     }
@@ -53,8 +51,23 @@
         // Healing only happens while m_6084_() holds and m_21223_() is below m_21233_(). Example:
         // 3 Quas with QUAS_REGEN_PER_SECOND at 0.5 heals 1.5 per call.
         if (quas > 0 && player.m_6084_() && player.m_21223_() < player.m_21233_()) {
-            player.m_5634_((float) (quas * InvokerConfig.QUAS_REGEN_PER_SECOND.get()));
+            player.m_5634_((float) regenAmount(data));
         }
+    }
+
+    /** Move-speed bonus (fraction of base speed) granted by the current Wex orbs; 0 while disabled. */
+    public static double speedBonus(InvokerData data) {
+        return count(data, OrbType.WEX) * InvokerConfig.WEX_SPEED_PER_ORB.get();
+    }
+
+    /** Flat attack-damage bonus granted by the current Exort orbs; 0 while disabled. */
+    public static double damageBonus(InvokerData data) {
+        return count(data, OrbType.EXORT) * InvokerConfig.EXORT_DAMAGE_PER_ORB.get();
+    }
+
+    /** HP healed per regen() call by the current Quas orbs; 0 while disabled. */
+    public static double regenAmount(InvokerData data) {
+        return count(data, OrbType.QUAS) * InvokerConfig.QUAS_REGEN_PER_SECOND.get();
     }
 
     private static int count(InvokerData data, OrbType type) {
